The detail page turns every preferred keyword and catalog of the buyer into a chip and adds them all. A buyer with a long list makes the buyer section very tall and pushes the related requests far down. Rendering the same detail again, for example after a reload from the empty page, also appends a second full set of chips next to the first.

Each flow should show a limited number of chips plus one "+N" chip that stands for the rest, and tapping it should reveal the full list. A repeated render should leave exactly one set of chips.

Today renderRecommendations walks getPreferredKeywords and getPreferredCatalogs of the BuyerInfo. For every string it inflates R.layout.l9 with a null parent, sets the text on the R.id.Nj0 text view and calls addView on keywordsFlow or catalogsFlow. Nothing caps the number of chips. Nothing clears the flow before adding to it either. Apart from the BuyerInfo null check, the only guard is the isEmpty check, which picks between showing and hiding keywordsRow or catalogsRow.

That leaves two visible weaknesses. The first is height. A buyer with twenty preferred keywords gets twenty chips, and the flow wraps them over several lines inside the buyer section. The tab logic depends on section positions. onScrolled compares scrollY with buyerSection.getTop() and relatedSection.getTop(). A tall buyer block therefore pushes the related section, and the point where tab 3 lights up, much further down the page. The second weakness is repetition. The empty-view listener calls loadRfqDetail, which probably ends in another showRfqDetailContent. Because the flows are never emptied, every repeat appends the whole list again.

What I want is a collapsed view by default. Each flow shows at most a fixed number of chips. When the list is longer, one extra chip reads "+N", where N is how many were left out. Tapping that chip refills the flow with everything. Before any filling the flow is cleared, so a repeated render always ends with exactly one set of chips. The clearing is part of the same feature and not a separate fix. Expanding means replacing what the flow holds, so the fill routine has to start from an empty flow anyway.

The keyword loop and the catalog loop are copies of each other. Only the source list and the target flow differ. I am folding them into one fillChips method that takes the flow, the list and an expanded flag. The inflation goes into a small createChip method that returns the inflated FrameLayout with its text set. The comment about inflating with a null parent moves there, because that is where the inflate call now lives. The "+N" chip is built by the same createChip, so it looks exactly like the others. I do not need a new layout or a new string resource: the label is just "+" followed by the count, with no words to translate.

I considered other ways to hide the extra chips. One is to add every chip and set the surplus ones GONE, then flip their visibility on tap. That keeps all the inflated views around and still leaves the duplication on re-render. Another is to limit the flow's height or line count. FlowLayout is the app's own widget, and I would rather not depend on options I have not checked it offers. Rebuilding the children from the list is the simplest route, and it is the one that also solves the duplication.

The limit is a constant, MAX_COLLAPSED_CHIPS, set to 6. I place it with the fields. In collapsed mode the loop stops once that many chips have been added, and the hidden count is the list size minus the shown count. The "+N" chip is added only when that count is above zero. In expanded mode every value is added and no extra chip appears. I iterate with for-each and a counter instead of indexing. That way fillChips needs only iteration and size on the returned list, next to the isEmpty the current code already calls. The lists probably already are List<String>, since java.util.List is imported and the values are iterated as strings.

The "+N" chip gets its listener as a lambda, v -> onMoreChipClick(v, flow, values), in the same style bindListeners and renderJoinState use. onMoreChipClick is a private @SensorsDataInstrumented method shaped like onJoinClick and the tab handlers. It calls ViewClickTracker.onViewClick, brackets the work with NBSActionInstrumentation enter and exit, and ends with SensorsDataAutoTrackHelper.trackViewOnClick. That keeps analytics for this tap the same as for every other click on the page. The work itself is one call, fillChips(flow, values, true). I put the method next to onJoinClick so the instrumented handlers stay together. The listener goes on the FrameLayout root. The inner TextView is not clickable by default, so a tap on the text still reaches the root.

Clearing is done with removeAllViews on the flow. FlowLayout already accepts addView, so it is probably a ViewGroup subclass and removeAllViews is inherited. That still has to be checked when compiling. If it turns out not to be true, the flow's own clearing method would take its place.

Some examples. A buyer with three keywords and no catalogs gives three chips today. Under the new code it also gives three, because three is below 6, and catalogsRow stays GONE as before. A buyer with ten keywords gives ten chips today. Under the new code it gives the first six keywords followed by a "+4" chip. After a tap the flow holds all ten and no "+N" chip. A second render of that ten-keyword detail gives twenty chips today. Under the new code it gives six plus "+4" again.

The boundaries need care. A list of exactly 6 gives six chips and no extra chip, because the hidden count is zero. A list of 7 gives six chips and "+1". That chip takes about the same room as the one value it hides, but a consistent rule is easier to predict than a special case, so I accept it. Expansion is not remembered. If the presenter renders the content again, the flow returns to its collapsed state. For a fresh load that is the expected default.

Some behaviour stays as it is. renderRecommendations still hides keywordsSection first and shows it only when BuyerInfo is non-null. The isEmpty checks still choose the row visibility, so both getters must still return non-null lists, as the javadoc already says. The related-requests branch below is untouched. When the keyword list is empty the row is hidden and fillChips is not called, so any earlier chips stay inside the hidden row, as they do today. The javadoc of renderRecommendations currently says each value becomes one chip, so three keywords give three. I am rewriting it to describe the clearing, the cap and the "+N" chip, and to give the three-keyword and ten-keyword results.

The change touches the tab sync indirectly. Expanding a flow makes the buyer section taller, so relatedSection.getTop() moves down. onScrolled and onRelatedTabClick read getTop() at the moment they run, not a cached value, so they follow the new layout without any change.

A test should check several things. A list of up to 6 gives that many chips and no "+N" chip. Lists of 7 and 10 give six chips followed by "+1" and "+4". Clicking the last chip leaves a flow whose child count equals the list size and whose texts match the list in order. Calling showRfqDetailContent twice with the same content leaves the child count unchanged. A separate case should give keywords and catalogs different lengths, to confirm that each flow is capped on its own and that expanding one leaves the other collapsed.

@@ -146,6 +146,11 @@
     private RecyclerView relatedList;
     private FlowLayout keywordsFlow;
     private FlowLayout catalogsFlow;
+    /**
+     * How many keyword or catalog chips a flow shows before the remaining values collapse into a
+     * single "+N" chip.
+     */
+    private static final int MAX_COLLAPSED_CHIPS = 6;
     @Override
     public void showQuantity(String quantity) {
         headerTitle.setText(quantity);
@@ -506,8 +511,11 @@
     /**
      * Hides the keywords section, then shows it again only when buyer info exists.
      * getPreferredKeywords and getPreferredCatalogs must return non-null lists, because isEmpty is
-     * called on them directly. Each keyword and each catalog becomes one inflated chip added to
-     * its flow layout, so three keywords produce three chips.
+     * called on them directly. Both flows are cleared before they are filled, so rendering the
+     * same content again does not pile up duplicate chips. Each flow shows at most
+     * MAX_COLLAPSED_CHIPS chips, one per value, followed by a "+N" chip for the rest when there are
+     * more; tapping that chip shows them all. Three keywords produce three chips, and ten produce
+     * six chips plus "+4".
      */
     private void renderRecommendations(RfqDetailContent content){
         this.keywordsSection.setVisibility(View.GONE);
@@ -517,24 +525,12 @@
             keywordsSection.setVisibility(View.VISIBLE);
             if (!buyerInfo.getPreferredKeywords().isEmpty()){
                 keywordsRow.setVisibility(View.VISIBLE);
-                for (String keyword : buyerInfo.getPreferredKeywords()){
-                    // Inflating with a null parent means the chip root's own layout_ attributes
-                    // are not applied, and the flow layout assigns its default layout params.
-                    FrameLayout keywordView = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.l9, null);
-                    TextView keywordText = keywordView.findViewById(R.id.Nj0);
-                    keywordText.setText(keyword);
-                    keywordsFlow.addView(keywordView);
-                }
+                fillChips(keywordsFlow, buyerInfo.getPreferredKeywords(), false);
             }else {
                 keywordsRow.setVisibility(View.GONE);
             }if (!buyerInfo.getPreferredCatalogs().isEmpty()){
                 catalogsRow.setVisibility(View.VISIBLE);
-                for (String catalog : buyerInfo.getPreferredCatalogs()){
-                    FrameLayout keywordView = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.l9, null);
-                    TextView keywordText = keywordView.findViewById(R.id.Nj0);
-                    keywordText.setText(catalog);
-                    catalogsFlow.addView(keywordView);
-                }
+                fillChips(catalogsFlow, buyerInfo.getPreferredCatalogs(), false);
             }else {
                 catalogsRow.setVisibility(View.GONE);
             }
@@ -558,6 +554,41 @@
 
     }
     /**
+     * Inflates one chip from the shared chip layout with the given text. Inflating with a null
+     * parent means the chip root's own layout_ attributes are not applied, and the flow layout
+     * assigns its default layout params.
+     */
+    private FrameLayout createChip(String text) {
+        FrameLayout chipView = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.l9, null);
+        TextView chipText = chipView.findViewById(R.id.Nj0);
+        chipText.setText(text);
+        return chipView;
+    }
+
+    /**
+     * Clears the flow and fills it with one chip per value, in list order. When not expanded and
+     * the list is longer than MAX_COLLAPSED_CHIPS, only the first MAX_COLLAPSED_CHIPS values get a
+     * chip and a final "+N" chip stands for the rest; tapping it refills the flow with every value.
+     * A list of exactly MAX_COLLAPSED_CHIPS values shows all of them and no "+N" chip.
+     */
+    private void fillChips(FlowLayout flow, List<String> values, boolean expanded) {
+        flow.removeAllViews();
+        int shown = 0;
+        for (String value : values) {
+            if (!expanded && shown >= MAX_COLLAPSED_CHIPS) {
+                break;
+            }
+            flow.addView(createChip(value));
+            shown++;
+        }
+        int hidden = values.size() - shown;
+        if (hidden > 0) {
+            FrameLayout moreChip = createChip("+" + hidden);
+            moreChip.setOnClickListener(v -> onMoreChipClick(v, flow, values));
+            flow.addView(moreChip);
+        }
+    }
+    /**
      * The instrumentation enter and exit calls bracket the handler's work so the tracking sees the
      * whole click.
      */
@@ -617,6 +648,18 @@
         NBSActionInstrumentation.onClickEventEnter(view);
         Intent intent = new Intent(getActivity(), JoinAdvanceSupplierFormActivity.class);
         requireActivity().startActivity(intent);
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+    /**
+     * Expands a collapsed keyword or catalog flow so every value gets its own chip; the "+N" chip
+     * that was tapped is removed along with the rest of the old chips.
+     */
+    @SensorsDataInstrumented
+    private void onMoreChipClick(View view, FlowLayout flow, List<String> values){
+        ViewClickTracker.onViewClick(view);
+        NBSActionInstrumentation.onClickEventEnter(view);
+        fillChips(flow, values, true);
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
